The study record mapper only updates one record at a time. Record status changes by a single id, and the like and comment counters change from a single update parameter. A service that approves a whole set of clock-ins, or applies several counter changes together, has to write its own loop and add up the affected-row counts itself. That is repetitive, and repeated or missing ids are easy to get wrong. I want the mapper to accept a collection for each of these three updates and return the total number of rows changed. The existing single-record updates should behave exactly as they do now.

The mapper declares three write operations. `updateStudyRecordStatus(long id)` takes one primitive id. `updateLikeCount` and `updateCommentCount` each take one `StudyRecordUpdateParam` bound as "param". All three return the affected-row count as an int. Nothing in the interface works on more than one record. A caller who wants to mark several clock-ins or push several counter changes has to loop in the service layer and sum the results. The service wrapper probably does this today by calling the single-row method directly with a `readId`.

The obvious alternative is a new mapped statement for each batch, such as an `UPDATE ... WHERE id IN (...)` with a foreach. That needs matching mapper XML, and the table and column names live there, not here. Guessing them would be fragile. Default methods on the interface avoid that. They reuse the statements that already exist and are already correct, and they need no new SQL. MyBatis calls a mapper's default methods directly instead of looking up a statement for them. That probably holds for the MyBatis version under this project's `BaseMapper`, but it is worth checking that it is 3.4.2 or later. I give the new methods distinct names rather than overloading the existing ones. Overloaded names in a mapper interface invite confusion with statement ids.

For status, the batch method takes a `Collection<Long>`. It copies the ids into a `LinkedHashSet`, so each distinct id is updated once, in first-seen order. A repeated id is almost certainly a caller mistake, and updating it twice would inflate the returned count. Null elements are skipped. They cannot be unboxed into the primitive `long` that `updateStudyRecordStatus` takes, so a hand-written loop would throw a NullPointerException on them. A null or empty collection returns 0 and runs no SQL.

The like and comment batches deliberately do not de-duplicate. Two equal `StudyRecordUpdateParam` values sent to a counter update are probably two separate increments, and collapsing them would lose a change. These methods take a `List` so the order of application is the caller's order. They skip null elements and treat a null list as empty, the same way the status batch does, so all three behave alike.

Take `[5, 7, 5, null]` as an example. Today a caller looping over that list calls the single update for 5, 7 and 5 again, and then fails on the null. With the new status batch, only ids 5 and 7 are updated. If each matches one row, the result is 2. An empty list gives 0 with no database round trip. For likes, a list of two identical params for record 5 applies `updateLikeCount` twice and returns 2 if both hit a row.

Atomicity does not change. Each element still goes through its own statement. Whether the whole batch commits or rolls back together depends on the caller's transaction, and service methods probably already run inside one. I say this in the Javadoc wording by describing the methods as running the single-row statement in turn, not as one statement. The header comment of the interface lists what the mapper covers, so it gains a sentence about the batch variants. The new code needs `Collection` and `LinkedHashSet`, imported next to the existing `java.util` imports in alphabetical order.

Existing callers are unaffected. The single-row methods keep their names, signatures and "param" bindings, and the notes above `updateLikeCount` stay true because `updateCommentCount` still follows it directly. The like and comment batch methods are inserted after those two declarations.

A test should pin down several things. Duplicate and null ids in the status batch lead to exactly one call per distinct non-null id. Null and empty inputs return 0 without touching the database. The like and comment batches call the single update once per non-null element, duplicates included, in list order. The returned value is the sum of the individual row counts, including when some elements match no row and contribute 0.

@@ -3,7 +3,8 @@
  * counts grouped by user and date or by activity, per-user progress and day lists, a class
  * average, and updates to record status and to like and comment counts. Most methods take a
  * StudyRecordSearchParam bound as "param", so one parameter class carries the filters for nearly
- * all of them.
+ * all of them. Batch variants of the status, like and comment updates run the single-row
+ * statements in turn and report the total number of rows affected.
  */
 package com.calvevan.reading.dao;
 
@@ -13,6 +14,8 @@
 import com.calvevan.reading.param.StudyRecordUpdateParam;
 import com.we.core.db.base.BaseMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,24 @@
      * 更新打卡状态
      */
     int updateStudyRecordStatus(long id);
+
+    /**
+     * 批量更新打卡状态
+     * Runs updateStudyRecordStatus once per distinct id, in first-seen order, skipping null ids,
+     * and returns the summed row count. A null or empty collection updates nothing and gives 0.
+     */
+    default int updateStudyRecordStatusBatch(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                updated += updateStudyRecordStatus(id);
+            }
+        }
+        return updated;
+    }
 
     /**
      * 获取打卡的电子书
@@ -87,6 +108,34 @@
     int updateCommentCount(@Param("param") StudyRecordUpdateParam updateParam);
 
     /**
+     * Runs updateLikeCount for each non-null parameter in list order and returns the summed row
+     * count. Equal parameters are not merged, since each one is a separate change.
+     */
+    default int updateLikeCountBatch(List<StudyRecordUpdateParam> updateParams) {
+        int updated = 0;
+        if (updateParams != null) {
+            for (StudyRecordUpdateParam updateParam : updateParams) {
+                if (updateParam != null) {
+                    updated += updateLikeCount(updateParam);
+                }
+            }
+        }
+        return updated;
+    }
+
+    default int updateCommentCountBatch(List<StudyRecordUpdateParam> updateParams) {
+        int updated = 0;
+        if (updateParams != null) {
+            for (StudyRecordUpdateParam updateParam : updateParams) {
+                if (updateParam != null) {
+                    updated += updateCommentCount(updateParam);
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Returns the matching row count as a primitive int.
      */
     int countByParam(@Param("param") StudyRecordSearchParam param);
